When Exchange rejects a request with a server error, it usually explains why in a SOAP fault in the reply body. Today that body is ignored, and all anyone gets is "Server Error", so a malformed request looks the same as a busy mailbox server. The failure should carry what the fault says: its error code, its message and any extra details, after the existing "Server Error" words. Code holding the command should also be able to read those parts separately after a failed send, and the reply should appear in the log. Server errors without a readable fault must keep failing exactly as now.

The listed 5xx codes in send all end the same way: the status number is logged and a PageMobileException with the fixed text "Server Error" is thrown. The entity of the response is never looked at on that path. For a plain web server that would be a small loss, but SOAP over HTTP delivers its faults with a server error status, so this is precisely the path where the reply has something to say.

The loss matters here because the requests are assembled by hand. Commands such as UpdateItemRequest and SyncFolderHierarchyRequest build their own element trees and pass them to wrapInEnvelope, so a misplaced or misspelled element only shows up when the server validates the XML. Exchange then names the violation and often its position, and the present code reduces that to two words.

I keep the decision inside the existing branch. The status still selects the outcome, and the fault only enriches the exception that is thrown there. The alternative of returning the 5xx body from send would hand fault documents to callers that expect a normal response, and their parsing would probably fail in a more confusing place. Throwing a new exception type is also unattractive, because the comment above the switch says every exception leaving the try is wrapped in a new PageMobileException, so a caller would have to dig through causes to find it.

That wrapping is also why I put the information in two places. The text of the inner exception gets the code, the message and the details, which helps whoever reads a log or a cause chain. The command object keeps the same three values behind getFaultCode, getFaultMessage and getFaultDetails, so calling code can tell one error from another without taking a message apart. I leave the wrapping as it is, since changing which exception arrives outside is a separate matter.

Consider a 500 reply whose fault has a ResponseCode of ErrorSchemaValidation, a faultstring of "The request failed schema validation." and a MessageXml element holding LineNumber 2 and LinePosition 630. Under the present lines the exception text is "Server Error". Under the new ones it is "Server Error: ErrorSchemaValidation: The request failed schema validation. (LineNumber=2, LinePosition=630)", and getFaultCode returns "ErrorSchemaValidation".

Now take a 503 whose body is an HTML page from a gateway. Today the text is "Server Error", and it stays "Server Error". Either the page does not parse as XML, in which case the failure is logged and swallowed, or it parses and contains no Fault element. In both cases the three fault values remain empty and describeServerError adds nothing to its opening words.

Swallowing failures while reading the fault is deliberate. The request has already failed, and a problem with the explanation must not replace the failure being explained. If the connection breaks halfway through the error body, the caller should still see a server error and not a read error that hides it. So readFault catches everything, logs it and returns, and the throw that follows it always happens. An absent entity simply returns early.

The parser has to be namespace aware. The envelope prefix is the server's choice, so looking for a literal "soap:Fault" would miss a reply that uses a different prefix for the same namespace. I match Fault by the SOAP envelope namespace and local name. Inside the fault I match by local name only, because faultcode and faultstring carry no namespace in SOAP 1.1, while the elements within detail have Exchange namespaces of their own. This is also why getElementText is not the right tool: it compares the tag name as given, prefix included, and returns the last match where I want the first.

For the code I prefer ResponseCode from the detail, as it is the bare Exchange error name. If it is missing, faultcode serves, with everything up to the first colon dropped, so "a:ErrorSchemaValidation" becomes "ErrorSchemaValidation" and a value without a colon is left whole. For the message I prefer faultstring, which every SOAP 1.1 fault should have, and fall back to the Message element in the detail.

MessageXml is open-ended: schema errors put elements like LineNumber in it, while other errors use generic Value elements labelled by a Name attribute. Instead of knowing each kind, I render every child element as a name and a value, taking the Name attribute when it is there and the local name otherwise. Whitespace between the elements consists of text nodes and is skipped, so a pretty-printed reply does not produce blank entries.

One detail of parsing needs care. Error pages sometimes start with a document type that points to a DTD on another server, and a parser may try to fetch it. That would stall a failing request for the sake of a page we only want to reject, so the builder gets an entity resolver that answers every such lookup with an empty source. The parse then depends only on the text already received.

A command object can be sent more than once, so the three values are cleared at the very start of send. Without that, a fault from a first attempt would still be reported after a second attempt that succeeded or failed for a different reason. Clearing before the client is even created also covers attempts that end before any response arrives.

The order of work matters as well: the body must be read while the connection is still open, and the class comment notes that each send shuts its connection manager down afterwards. Reading the fault inside the case, right before the throw, satisfies this. The text is decoded with UTF-8 as the fallback when the reply names no charset. I also log the body under the response tag, beside the status line that is already logged, since the raw reply is useful when a fault contains something unexpected.

A test should pin the schema example with its full exception text in the cause chain, the same fault under a different envelope prefix, and a fault without a detail so that the fallback to faultcode is exercised. It should also check that an HTML body, an empty body and a missing entity all give plain "Server Error" with empty accessors, and that a second send on the same object does not keep the first fault. The comments on the class and on the switch change too, because both would otherwise describe server errors incompletely.

@@ -4,7 +4,8 @@
  * send posts it and returns the response text. The constructor splits the URL into host, port and
  * scheme. Each send builds a fresh client with a TLS socket factory and shuts its connection
  * manager down afterwards. getElementText and getAttributeValue read values out of a parsed
- * response.
+ * response. When a server error carries a SOAP fault, send adds it to the exception text, and
+ * getFaultCode, getFaultMessage and getFaultDetails return its parts.
  */
 package eu.sellalin.ineoprint.ui.mail.exchange;
 
@@ -15,6 +16,7 @@
 import eu.sellalin.ineoprint.ui.settings.mail.MailValidator;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -22,6 +24,9 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -51,6 +56,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class EwsCommand {
 	private final String logTag = "EWSCommand";
@@ -73,6 +81,16 @@
 	private final String versionAttr = "Version";
 	private final String serverVersion = "Exchange2007";
 	private final String bodyTag = "soap:Body";
+
+	// Local names inside a SOAP fault; the prefixes are the server's choice.
+	private final String anyNamespace = "*";
+	private final String faultName = "Fault";
+	private final String faultCodeName = "faultcode";
+	private final String faultStringName = "faultstring";
+	private final String responseCodeName = "ResponseCode";
+	private final String messageName = "Message";
+	private final String messageXmlName = "MessageXml";
+	private final String detailNameAttr = "Name";
 
 	private DefaultHttpClient httpClient;
 	private HttpPost httpPost;
@@ -97,6 +115,10 @@
 	private int port = 0;
 	private String scheme = "";
 	private final String schemeSeparator = "://";
+	/** Parts of the SOAP fault from the last send; empty when it brought none. */
+	private String faultCode = "";
+	private String faultMessage = "";
+	private String faultDetails = "";
 
 	public EwsCommand(String userName, String password, String url, String domain) {
 	    // Keeps only what MailValidator.getLocalPart returns, falling back to the full given name
@@ -138,7 +160,16 @@
 		Logger.logInfo(urlLogTag, this.url);        
 	}
 
+	/**
+	 * Posts the request and returns the response text. When the server answers with a server error
+	 * and a SOAP fault, the fault is part of the exception text and stays readable through
+	 * getFaultCode, getFaultMessage and getFaultDetails until the next send.
+	 */
 	public String send() throws PageMobileException {
+		// A fault from an earlier send must not be taken for one from this send.
+		faultCode = "";
+		faultMessage = "";
+		faultDetails = "";
 		// NTLM is registered through NtlmSchemeFactory, and the credentials apply to any host and
 		// port.
 		httpClient = (DefaultHttpClient) createSslClient(	new DefaultHttpClient());
@@ -181,7 +212,8 @@
 					httpContext);
 			int intResponseStatus = httpResponse.getStatusLine().getStatusCode();
 			// Only 200 with a body returns. A 200 without a body and the listed 4xx codes fall
-			// through to Client Error; the listed 5xx codes throw Server Error; any other status
+			// through to Client Error; the listed 5xx codes throw Server Error, followed by the
+			// SOAP fault when the body holds one; any other status
 			// throws Other Error. Every exception leaving the try, these included, is rethrown
 			// wrapped in a new PageMobileException by the handlers below.
 			switch (intResponseStatus) {
@@ -213,7 +245,8 @@
 			case 509:
 			case 510:
 				Logger.logInfo(responseLogTag, "Server Error : " + String.valueOf(intResponseStatus));
-				throw new PageMobileException("Server Error");
+				readFault(httpResponse.getEntity());
+				throw new PageMobileException(describeServerError());
 			default:
 				Logger.logInfo(responseLogTag, "Other Error" + String.valueOf(intResponseStatus));
 				throw new PageMobileException("Other Error");
@@ -230,6 +263,134 @@
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Returns the error code of the SOAP fault from the last send, without a namespace prefix, or
+	 * an empty string when there was no fault.
+	 */
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	/**
+	 * Returns the message of the SOAP fault from the last send, or an empty string.
+	 */
+	public String getFaultMessage() {
+		return faultMessage;
+	}
+
+	/**
+	 * Returns the extra details of the SOAP fault from the last send as name=value pairs separated
+	 * by commas, or an empty string. For example, LineNumber=2, LinePosition=630.
+	 */
+	public String getFaultDetails() {
+		return faultDetails;
+	}
+
+	/**
+	 * Fills the fault fields from the body of a server error. They stay empty when the body is
+	 * missing, is not XML or holds no SOAP fault. A failure in here is only logged, so that it
+	 * does not hide the server error itself.
+	 */
+	private void readFault(HttpEntity httpEntity) {
+		if (httpEntity == null) {
+			return;
+		}
+		try {
+			String strResponse = EntityUtils.toString(httpEntity, utf8Charset);
+			Logger.logInfo(responseLogTag, strResponse);
+			NodeList faults = parseResponse(strResponse).getElementsByTagNameNS(soapNamespace, faultName);
+			if (faults.getLength() == 0) {
+				return;
+			}
+			Element fault = (Element) faults.item(0);
+			faultCode = getFaultText(fault, responseCodeName);
+			if (TextUtils.isEmpty(faultCode)) {
+				// faultcode is a qualified name, so drop its prefix
+				String qualifiedCode = getFaultText(fault, faultCodeName);
+				faultCode = qualifiedCode.substring(qualifiedCode.indexOf(':') + 1);
+			}
+			faultMessage = getFaultText(fault, faultStringName);
+			if (TextUtils.isEmpty(faultMessage)) {
+				faultMessage = getFaultText(fault, messageName);
+			}
+			faultDetails = collectFaultDetails(fault);
+		} catch (Exception e) {
+			Logger.logInfo(responseLogTag, e.toString());
+		}
+	}
+
+	private Document parseResponse(String strResponse)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// An HTML error page may refer to a DTD elsewhere; answer with nothing instead of
+		// fetching it.
+		builder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return builder.parse(new InputSource(new StringReader(strResponse)));
+	}
+
+	/**
+	 * Returns the trimmed text of the first descendant with the given local name in any namespace,
+	 * or an empty string when none matches.
+	 */
+	private String getFaultText(Element fault, String localName) {
+		NodeList nodes = fault.getElementsByTagNameNS(anyNamespace, localName);
+		if (nodes.getLength() == 0) {
+			return "";
+		}
+		return nodes.item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Lists the child elements of MessageXml. An entry is named by its Name attribute, or by its
+	 * local name when it has none.
+	 */
+	private String collectFaultDetails(Element fault) {
+		StringBuilder details = new StringBuilder();
+		NodeList messageXml = fault.getElementsByTagNameNS(anyNamespace, messageXmlName);
+		if (messageXml.getLength() > 0) {
+			NodeList entries = messageXml.item(0).getChildNodes();
+			for (int i = 0; i < entries.getLength(); i++) {
+				Node entry = entries.item(i);
+				if (entry.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String entryName = ((Element) entry).getAttribute(detailNameAttr);
+				if (TextUtils.isEmpty(entryName)) {
+					entryName = entry.getLocalName();
+				}
+				if (details.length() > 0) {
+					details.append(", ");
+				}
+				details.append(entryName).append("=").append(entry.getTextContent().trim());
+			}
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Builds the exception text for a server error; just Server Error when no fault was read.
+	 */
+	private String describeServerError() {
+		StringBuilder description = new StringBuilder("Server Error");
+		if (!TextUtils.isEmpty(faultCode)) {
+			description.append(": ").append(faultCode);
+		}
+		if (!TextUtils.isEmpty(faultMessage)) {
+			description.append(": ").append(faultMessage);
+		}
+		if (!TextUtils.isEmpty(faultDetails)) {
+			description.append(" (").append(faultDetails).append(")");
+		}
+		return description.toString();
 	}
 
 	/**
